On the registration screen, a username submitted before the consent check has succeeded is sent with consent version 0, because that is the initial value. On a slow connection, the sign-up then carries a version the server never gave us.

An early submit should wait behind the loading view and continue by itself once the consent check succeeds. If that check failed earlier, submitting should try it again. If no version can be fetched, show the cannot-connect message, clear the submitted username so that the user can retry, and send no sign-up. Submits made after a successful check should work as they do today.

The consent version lives in mAcceptedVersion, which starts at 0 and is only assigned in onCheckConsentSuccess. Its own comment admits the weakness: a submit made before that response arrives sends 0. The submit lambda passed to MBRegisterScreen does nothing to prevent this. It stores the username in authViewModel.usernameSubmit, tests it against Patterns.PHONE, and goes straight to registerByTelNo or registerByEmail.

The window for this is real, because the fetch starts in onResume, at about the same moment the form becomes usable. A user with autofill and a slow connection can submit before the answer arrives. It is worse when the check fails, since onCheckConsentFailed only logs. Nothing asks again until the next resume, so every submit in that visit sends 0.

The value alone cannot tell me whether the version is known. A successful response with a null current also gives 0, so testing mAcceptedVersion == 0 would confuse "not answered yet" with "answered, and the answer is 0". I therefore want a separate flag, mConsentKnown, which the success callback sets. A null response or a null current still counts as an answer and still sends 0 as today. Otherwise, a server that legitimately returns no current version would lock users out of registration.

The simplest alternative is to disable the submit button until the version is there. That button belongs to MBRegisterScreen, which would need a new parameter, and a user whose check failed would face a dead button with no explanation. Another alternative is to refuse an early submit with an error, but then the user has to repeat a tap for something the activity can finish by itself. Holding the username and continuing later fits better, because the activity already owns both the consent callbacks and the sign-up calls.

So the submit lambda hands the username to a new submitUsername. When mConsentKnown is true, it calls startSignUp, which contains the same Patterns.PHONE decision that the lambda makes now. When it is false, the username goes into mPendingUsername, the loading view appears, and a consent check starts if none is running. usernameSubmit is still assigned first in the lambda, so the view model sees the submit at the same point as before.

Take a phone number such as 0812345678, submitted while the check is still running, with a server whose current version is 3. Under the present lines, registerByTelNo runs at once while mAcceptedVersion is 0, and the 3 arrives too late to matter. Under the new lines, the number waits in mPendingUsername. onCheckConsentSuccess sets mAcceptedVersion to 3, and only then does startSignUp call registerByTelNo.

Now take user@example.com, submitted after the check on resume has already failed. Today registerByEmail runs with version 0. With the change, no request is in flight, so submitUsername calls checkConsent again. If that succeeds with 3, the e-mail sign-up goes out with 3. If it fails, no sign-up is sent, errorMessage gets the cannot_connect_system text and usernameSubmit becomes empty, which leaves the form ready for another attempt.

Requests can overlap, because onResume always starts a check, even when an earlier one has not been answered. A boolean for "loading" would be cleared by the first answer and would be wrong for the second. I count the calls in mConsentRequestsInFlight instead. When one of two checks fails, the count is still 1, so the held username stays held, and only the last failure gives up. A success releases it immediately, whatever the count is. This relies on AccountApi.checkConsent calling exactly one of its two lambdas per call, which is probably so but should be checked.

The counter has to go up before AccountApi.checkConsent is called, and submitUsername has to store the username and show the loading view before it calls checkConsent. If the API ever answers synchronously, for example from a cache or on an immediate connection error, the callback then finds a consistent state. In the opposite order, the callback would find nothing to release, and the username would wait until a later resume.

The loading view needs some care. registerByEmail shows it itself, and I do not know whether ViewStyler tolerates two show calls against one hide. I therefore show it once when the waiting starts, and takePendingUsername hides it before the sign-up shows it again. A second submit during the wait replaces the held username without showing the view a second time, so exactly one sign-up goes out, for the latest username.

The user may also leave while waiting. takePendingUsername clears the held value and returns null when isFinishing or isDestroyed is true, so a late consent answer neither touches views nor registers someone who has pressed back. I include isFinishing because there is a gap between finish() and destruction in which isDestroyed is still false. Recreating the activity also drops the held username. I accept that, because a new instance runs its own check and the user can submit again.

A later failure must not undo an earlier success. After a version has arrived, mAcceptedVersion keeps its previous value when a repeated check fails, and mConsentKnown stays true alongside it. Submits then go out at once with that previous version, exactly as they do now. Waiting for a fresh check on every submit would be stricter, but it would add a round trip to every registration, and onResume already refreshes the value.

The callback names and signatures stay as they are. Other code in the package refers to onEmailFailed with a code and a message, and it also refers to this activity class, so I add private helpers next to the existing functions and leave those entry points alone. The comments on mAcceptedVersion and in onResume need to describe the new behaviour, since the statement that an early submit sends 0 stops being true.

A test should use a fake AccountApi whose consent callbacks can be fired by hand. It should pin down that no sign-up call happens before the first success, that the sign-up afterwards carries the returned version, and that phone and e-mail usernames still reach their own calls. It should also cover a failure with a second check outstanding, a final failure that sets the error and empties usernameSubmit, a success with a null current that still sends 0, and an answer that arrives after finish().

@@ -2,7 +2,8 @@
  * Drives a registration screen where one entered username, either a phone number or an e-mail
  * address, starts a sign-up request. The form is Compose content hosted inside a view layout with
  * a toolbar. Each resume fetches the current consent version into mAcceptedVersion, which is sent
- * with whichever sign-up request the submitted username selects. A success stores the returned ref
+ * with whichever sign-up request the submitted username selects. A username submitted before the
+ * first version arrives is held until it does. A sign-up success stores the returned ref
  * and passes it, with the view model's username, to the OTP verification activity. A failure maps
  * the error code to a message on the shared AuthViewModel and clears usernameSubmit, while a
  * help-center bottom sheet routes its buttons to web views, a chat intent or an e-mail chooser.
@@ -52,10 +53,25 @@
 
     private var mToolbar: Toolbar? = null
     /**
-     * Consent version sent with each sign-up; it stays 0 until checkConsent succeeds, so a submit
-     * made before that response arrives sends 0.
+     * Consent version sent with each sign-up; it stays 0 until checkConsent succeeds, and a submit
+     * made before that is held in mPendingUsername instead of being sent.
      */
     private var mAcceptedVersion = 0
+    /**
+     * True once any checkConsent call has succeeded. A later failure leaves it true, because
+     * mAcceptedVersion then still holds the previous version.
+     */
+    private var mConsentKnown = false
+    /**
+     * Number of checkConsent calls not answered yet; a resume can start one while an earlier one
+     * is still running.
+     */
+    private var mConsentRequestsInFlight = 0
+    /**
+     * Username submitted before the consent version was known, or null when no submit is waiting.
+     * The loading view is shown for as long as this is set.
+     */
+    private var mPendingUsername: String? = null
     /**
      * Ref from the latest sign-up success, or 0 when the response or its ref is null.
      */
@@ -76,12 +92,7 @@
                     authViewModel,
                     { username ->
                         authViewModel.usernameSubmit = username
-                        // A phone number registers by SMS, anything else by e-mail
-                        if (Patterns.PHONE.matcher(username).matches()) {
-                            registerByTelNo(username)
-                        } else {
-                            registerByEmail(username)
-                        }
+                        submitUsername(username)
                     },
                     { showBottomSheetHandleInsideHelpCenter() },
                     { link -> NavigationHelper.openLink(navigationHandler, this@MBRegisterAIOActivity, link) }
@@ -109,6 +120,9 @@
     private fun checkConsent() {
         Logger2.log("")
 
+        // Counted before the call, so that a callback that runs immediately finds the right number.
+        mConsentRequestsInFlight++
+
         // Results arrive through the two lambdas; only the success path changes mAcceptedVersion,
         // so a failure keeps the previous value.
         AccountApi.checkConsent(
@@ -116,6 +130,39 @@
             { response -> onCheckConsentSuccess(response) },
             { errorCode, message -> onCheckConsentFailed(errorCode, message) }
         )
+    }
+
+    /**
+     * Signs the username up at once when the consent version is known. Otherwise holds it until
+     * checkConsent answers, starting a new check if none is running.
+     */
+    private fun submitUsername(username: String) {
+        if (mConsentKnown) {
+            startSignUp(username)
+            return
+        }
+
+        // A second submit while waiting only replaces the held username; the loading view is
+        // already shown then.
+        if (mPendingUsername == null) {
+            ViewStyler.showLoadingProgressViewForActivity(this)
+        }
+        mPendingUsername = username
+
+        // The check made on resume may have failed already, in which case nothing else would
+        // release the held username.
+        if (mConsentRequestsInFlight == 0) {
+            checkConsent()
+        }
+    }
+
+    private fun startSignUp(username: String) {
+        // A phone number registers by SMS, anything else by e-mail
+        if (Patterns.PHONE.matcher(username).matches()) {
+            registerByTelNo(username)
+        } else {
+            registerByEmail(username)
+        }
     }
 
     private fun registerByEmail(username: String) {
@@ -145,10 +192,46 @@
         // A null response and a null current both give 0; a current of 3 makes the next sign-up
         // send 3.
         mAcceptedVersion = if (consent != null) consent.current ?: 0 else 0
+
+        // The server has answered, so even a 0 from a null current counts as the known version.
+        mConsentRequestsInFlight--
+        mConsentKnown = true
+
+        val username = takePendingUsername()
+        if (username != null) {
+            startSignUp(username)
+        }
+    }
+
+    /**
+     * Ends the wait for the consent version: clears the held username, hides the loading view and
+     * returns the username. Returns null when no submit is waiting or the activity is going away.
+     */
+    private fun takePendingUsername(): String? {
+        val username = mPendingUsername ?: return null
+        mPendingUsername = null
+
+        // The user may have left while waiting; the held submit is dropped then.
+        if (isFinishing || isDestroyed) return null
+
+        // startSignUp shows the loading view again for its own request.
+        ViewStyler.hideLoadingProgressViewForActivity(this)
+        return username
     }
 
     private fun onCheckConsentFailed(errorCode: Int, errorMsg: String?) {
         Logger2.log(ErrorMessageFormatter.format("", "", errorMsg, errorCode))
+
+        mConsentRequestsInFlight--
+        // Another check may still bring the version, so a held username keeps waiting for it.
+        if (mConsentRequestsInFlight > 0) return
+
+        if (takePendingUsername() == null) return
+
+        // Without a consent version no sign-up is sent; clearing usernameSubmit lets the user
+        // submit again, which starts a new check.
+        authViewModel.errorMessage = getString(R.string.cannot_connect_system)
+        authViewModel.usernameSubmit = ""
     }
 
     private fun onEmailSuccess(response: SignUpEmailResponse?) {
@@ -379,7 +462,8 @@
     override fun onResume() {
         super.onResume()
         // Consent is fetched again on every resume, including a return from the OTP screen or a
-        // web view, so mAcceptedVersion follows the latest response.
+        // web view, so mAcceptedVersion follows the latest response. If this check fails before any
+        // version is known, submitUsername starts another one.
         checkConsent()
     }
 }
